When the kiosk lands on the redirect URL, the configured page is loaded again, but the redirect page stays behind it in the WebView history. Going back from the reloaded page can therefore reach the redirect page and restart the reload. Once the configured page has reloaded, nothing from before the reload should remain to go back to.

On the redirect URL, onPageStarted stops the load, calls clearHistory, calls presenter?.loadData() and then calls clearHistory a second time. The second call is evidently meant to drop the redirect page, but it runs too early. Loading is asynchronous, so when loadData returns, the configured page is not yet in the history, and clearHistory always keeps the current entry. If the redirect page is that current entry, it survives both calls, and the configured page is then added after it.

The clearing has to wait until the configured page is the current entry. I remember that a clear is due in a boolean and perform it in onPageFinished, which already records lastPageFinished. The boolean must be set before loadData, because the load starts from inside that call. I keep the first clearHistory, since it drops the older entries while the reload is still running. Making the back handling skip the redirect page would be an alternative, but it would leave a stale entry in the history, and the existing calls show that the intent is to remove it.

Stopping the redirect page may still cause onPageFinished to be called with its URL. Clearing at that point would repeat the present mistake, so the clear stays due until a URL other than PROPRESS_URL_REDIRECT finishes. The boolean is then reset, so that later navigation inside the kiosk keeps its normal history. A short window remains between the configured page entering the history and finishing, in which the redirect page is still behind it; I accept that, because onPageFinished is a simple and dependable point to clear.

Take a history that holds only the redirect page when the reload starts. Today it ends as redirect page, configured page, so canGoBack() returns true and goBack() returns to the redirect page. With the deferred clear it ends as the configured page alone, and canGoBack() returns false. A test should pin down that finishing the redirect URL leaves the clear due, that finishing the configured URL clears once, and that a page finishing after that clears nothing.

@@ -33,6 +33,11 @@
      * Null until the first page finishes loading.
      */
     private var lastPageFinished: String? = null
+
+    /**
+     * True from the moment the redirect page is intercepted until the next other page finishes.
+     */
+    private var clearHistoryPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,10 +94,12 @@
                         // Redirect url
                         binding.contentWebView.stopLoading()
                         binding.contentWebView.clearHistory()
+                        // clearHistory keeps the current entry, so the redirect page can only be
+                        // dropped once the configured page has replaced it, in onPageFinished.
+                        clearHistoryPending = true
                         // Starts loading the configured URL from inside this callback, through the
                         // presenter calling loadPage.
                         presenter?.loadData()
-                        binding.contentWebView.clearHistory()
 
                     } else {
                         super.onPageStarted(view, url, favicon)
@@ -108,6 +115,11 @@
 
                 override fun onPageFinished(view: WebView?, url: String?) {
                     lastPageFinished = url
+                    // The stopped redirect page may be reported as finished too: keep waiting then.
+                    if (clearHistoryPending && PROPRESS_URL_REDIRECT != url) {
+                        clearHistoryPending = false
+                        binding.contentWebView.clearHistory()
+                    }
                     super.onPageFinished(view, url)
                 }
             }
